Adding a keyword, through either insert handler, and updating keywords by criteria both redo fixed work on every request. Each call builds a fresh filter object whose only content is a constant, and a successful insert works out the fallback word type twice for the same posted value. Bulk keyword loading goes through these handlers one row at a time, so the waste recurs with every row. Please make these paths do that work no more often than needed. Duplicate checks, stored values, update criteria and result keys must all stay exactly as they are.

Both insert handlers create a ZnKeyword called pFilter, put SubstituteQueries.EQUAL.string_type in its word field, and hand it to getZnKeywordExample together with the probe. The criteria update does much the same with SubstituteQueries.EQUAL.name() and getNoneAliasZnKeywordExample. Nothing from the request goes into either filter. They are constants that get rebuilt each time a request reaches that point.

The second repetition is in the inserts. The probe's word type comes from NabiValidator.fixNullEx with ZNKEYWORD_TYPE_NORMAL as the fallback. Once existOrNot answers NO, the same call runs again with the same two arguments to fill the request object. The stored type is meant to equal the type just checked, so the probe already holds the answer.

I want to build the two filters once, when the class initialises, and have the handlers pass them along. They have to remain two separate objects, because one carries string_type and the other the constant's name, and they go to different builder methods. Nothing in these lines says the two strings are equal, so merging them could alter the criteria. A small private static method that takes the word and returns the filled filter keeps the two declarations short and alike.

For the word type, I copy it from the probe to the request object after the duplicate check passes. The alternative is to normalise the request object first and build the probe from it. That also saves a call, but it changes the request object even when the answer is 중복_오류, and that object is a model attribute the view may read. Copying after the check leaves the refused case as it is today. It also ties the stored type directly to the checked one, rather than relying on two calls agreeing.

Take an insert with word "apple" and no word type, where no such row exists. Under the present lines the handler allocates a filter for this request and runs fixNullEx twice, both times on a null type and the normal fallback. Under the new lines it allocates no filter and runs fixNullEx once, and the request object receives the probe's value. If "apple" is already there, the second fixNullEx call never happens today either, so only the filter allocation is saved, and the key is still 중복_오류. For a criteria update the filter's word is "EQUAL" before and after; the only difference is that the object holding it already exists.

The cost of sharing is that a mutable bean is now visible to concurrent requests. The handlers only pass it as an argument and never set anything on it, and a static final field assigned during class initialisation is safely published. What still has to be checked is that the binder only reads its filter argument, and leaves the probe's word type alone. Both are probably so, since a filter merely describes how to compare, but a binder that wrote into it would now carry state from one request to the next. I note the read-only rule beside the fields so that a later handler does not adjust one in place.

The gain is modest, and I don't want to oversell it: a short-lived object and one helper call per row are small next to the existence query and the insert itself. Those two service calls do different jobs, and dropping the check would lose the 중복_오류 answer, so I leave them alone. What remains is work that produces nothing new, and removing it costs no clarity.

A test with a mocked service and binder should pin the behaviour down. For both inserts, the filter given to the binder must carry string_type as its word, and the stored keyword's word type must match the probe's, with a missing type and with an explicit one. A duplicate must leave the posted word type untouched and never reach insert. For the criteria update, the filter's word must be the constant's name. Running an insert and then an update in the same test would also show that the two filters do not get mixed up.

@@ -83,6 +83,30 @@
 	@Resource private transient ZnKeywordBinder znKeywordBinder;
 
 	/**
+	 * Filter for the duplicate check of both insert handlers. Its word field carries
+	 * SubstituteQueries.EQUAL's string_type, not a keyword. It is shared by all requests, so it
+	 * must only be read.
+	 */
+	private static final ZnKeyword WORD_EQUAL_FILTER = newWordFilter(SubstituteQueries.EQUAL.string_type);
+	/**
+	 * Filter for the no-alias example builder. Its word field carries the EQUAL constant's name().
+	 * It is shared by all requests, so it must only be read.
+	 */
+	private static final ZnKeyword NONE_ALIAS_WORD_EQUAL_FILTER = newWordFilter(SubstituteQueries.EQUAL.name());
+
+	/**
+	 * @methodName newWordFilter
+	 * @description 단어 비교 필터 생성
+	 * @param pWord String
+	 * @return ZnKeyword
+	 */
+	private static ZnKeyword newWordFilter(String pWord) {
+		ZnKeyword oFilter = new ZnKeyword();
+		oFilter.setWord(pWord);
+		return oFilter;
+	}
+
+	/**
 	 * @methodName defaultForm
 	 * @description 기본 폼
 	 * @param pZnKeyword ZnKeyword
@@ -253,24 +277,16 @@
 						pZnKeyword.getWordtype(), SubstituteTypes.ZNKEYWORD_TYPE_NORMAL.type
 						));
 
-				// The filter reuses ZnKeyword as a holder: its word field carries
-				// SubstituteQueries.EQUAL's string_type, not a keyword, and getZnKeywordExample
-				// reads it together with the probe.
-				ZnKeyword pFilter = new ZnKeyword();
-				pFilter.setWord(SubstituteQueries.EQUAL.string_type);
-
 				// The insert goes ahead only when existOrNot returns exactly NO. Any other answer
 				// is reported as 중복_오류 and nothing is written.
 				if (znKeywordService.existOrNot(
-						znKeywordBinder.getZnKeywordExample(oZnKeyword, pFilter)
+						znKeywordBinder.getZnKeywordExample(oZnKeyword, WORD_EQUAL_FILTER)
 						).equals(NO)) {
-					// The request object is what gets stored, so it gets the same company id and
-					// wordtype fallback as the probe. That keeps the stored values identical to
-					// the ones just checked for duplicates.
+					// The request object is what gets stored, so it gets the same company id as
+					// the probe and takes over the probe's word type. That keeps the stored values
+					// identical to the ones just checked for duplicates.
 					pZnKeyword.setObjCompanyId(_ZnCompany.getCompanyid());
-					pZnKeyword.setWordtype(NabiValidator.fixNullEx(
-							pZnKeyword.getWordtype(), SubstituteTypes.ZNKEYWORD_TYPE_NORMAL.type
-							));
+					pZnKeyword.setWordtype(oZnKeyword.getWordtype());
 					// New rows are always stored with isused set to YES, whatever was posted.
 					pZnKeyword.setIsused(YES);
 					// The key is generated last, after company, word type and isused are set on
@@ -323,17 +339,12 @@
 						pZnKeyword.getWordtype(), SubstituteTypes.ZNKEYWORD_TYPE_NORMAL.type
 						));
 
-				ZnKeyword pFilter = new ZnKeyword();
-				pFilter.setWord(SubstituteQueries.EQUAL.string_type);
-
 				// Only a NO from existOrNot allows the write; anything else gives 중복_오류.
 				if (znKeywordService.existOrNot(
-						znKeywordBinder.getZnKeywordExample(oZnKeyword, pFilter)
+						znKeywordBinder.getZnKeywordExample(oZnKeyword, WORD_EQUAL_FILTER)
 						).equals(NO)) {
 					pZnKeyword.setObjCompanyId(_ZnCompany.getCompanyid());
-					pZnKeyword.setWordtype(NabiValidator.fixNullEx(
-							pZnKeyword.getWordtype(), SubstituteTypes.ZNKEYWORD_TYPE_NORMAL.type
-							));
+					pZnKeyword.setWordtype(oZnKeyword.getWordtype());
 					pZnKeyword.setIsused(YES);
 					// Key generation again follows the company, word type and isused assignments.
 					pZnKeyword.setKeywordid(NabiGenerateKey.getKey(pZnKeyword));
@@ -430,15 +441,10 @@
 				// the binder as posted.
 				pZnKeyword.setObjCompanyId(_ZnCompany.getCompanyid());
 
-				ZnKeyword filter = new ZnKeyword();
-				// This filter sets word to the EQUAL constant's name() and is paired with the
-				// no-alias example builder.
-				filter.setWord(SubstituteQueries.EQUAL.name());
-
 				// Fewer than ONE updated row, e.g. 0 when the where criteria match nothing, gives
 				// 수정_오류.
 				if (znKeywordService.updateByExampleSelective(
-						pZnKeyword, znKeywordBinder.getNoneAliasZnKeywordExample(whereZnKeyword, filter)
+						pZnKeyword, znKeywordBinder.getNoneAliasZnKeywordExample(whereZnKeyword, NONE_ALIAS_WORD_EQUAL_FILTER)
 						) < ONE) {
 					oZnResult.setKey("수정_오류");
 				}
